The photo preview is meant to close when the user taps it, but this only works reliably on the picture itself. A tap on the empty area of the pager around a photo does nothing, although the code clearly intends it to close the screen. Closing through the surrounding layout also plays the exit animation, while closing by a photo tap does not. A single tap anywhere on the pager should close the preview, and every tap that closes it should do so without the exit animation. Swiping between photos and double-tapping or pinching to zoom must not close it.

The preview has four pieces of code that close it: a click listener on rootLayout, another on viewPager, the OnPhotoTapListener handed to PrePhotoPagerAdapter, and the activity's own onClick. The first two only call finish(). The last two call finish() and then overridePendingTransition(0, 0). So the same gesture, tapping to dismiss, ends in two different ways depending on which view happens to receive it. That is the smaller half of the problem.

The larger half is the listener on viewPager. It looks as if it handles a tap beside the photo, but a support library ViewPager with pages handles touches for dragging and does not turn them into clicks in its own onTouchEvent. The listener is therefore never reached by a finger on a populated pager. The pages themselves are probably zoomable photo views that take the touch first, and onPhotoTap is only reported when the tap lands inside the displayed image. Between the two, the blank bands around a photo belong to nobody.

Take a pager of 1080 by 1920 pixels showing a landscape photo fitted to its width, 1080 by 810. The image covers roughly y 555 to y 1365. A tap at (540, 960) reaches onPhotoTap and closes the screen with no animation. A tap at (540, 200) is above the image, so onPhotoTap stays silent, the pager's click listener does not run, and the preview just stays open. With the new code the second tap is recognised as a single tap inside the pager's visible rectangle, and it closes the preview exactly as the first one does.

I want the recognition to happen before any child view can consume the touch. Setting an OnTouchListener on viewPager would not do, because a page that takes the touch keeps it from the pager's listener. Handling it inside the adapter would mean changing another class and its constructor for something that is this screen's own rule. Overriding dispatchTouchEvent in the activity lets a GestureDetector observe every event and still pass it to super unchanged, so paging and zooming keep receiving the same stream they would receive otherwise.

The detector reacts to onSingleTapConfirmed and not to onSingleTapUp. The photo library treats a double tap as zoom, and closing on the first finger-up would make zooming impossible. The confirmed callback waits until a second tap is ruled out, so there is a short delay before a tap beside the photo closes the screen. That is a fair price. A swipe moves beyond the touch slop and a pinch brings a second pointer, and the detector drops the tap in both cases, so neither closes the preview. A long press does not count as a single tap either.

I limit the reaction to taps that fall inside viewPager by comparing the event position with getGlobalVisibleRect. Activity touch events and that rectangle are both in window coordinates, so no conversion is needed, and the pager's own scroll offset does not shift the rectangle. Without this limit, any control that the layout or the base screen places outside the pager would also dismiss the preview after doing its own work. Taps outside the pager still go to whatever view is there, including rootLayout.

All the closing paths then go through one private method, closePreview, so the animation cannot drift apart again. A tap on a photo now reaches it twice, once from onPhotoTap and once from the detector, so it asks isFinishing() before calling finish(). I keep overridePendingTransition(0, 0) outside that check deliberately. In onClick the base handling runs first and could itself have finished the activity; today the transition is still suppressed in that case, and it has to stay that way.

The click listener on viewPager is still worth having even though touch does not trigger it, because an accessibility service can perform a click on the view directly. It does the same thing as the one on rootLayout, so one listener can serve both. OnPhotoTapListener also stays, since the adapter's constructor takes it. The back key is a separate route that I leave alone; the request is about taps.

The detector is created in initView, next to the pager it depends on. I assume the base activity calls init() during creation, which is how such a hook is normally used, so the detector should exist before the first touch arrives; that is worth confirming in BaseActivity. HouseTypeDetailActivity and UserCommentListActivity both start this screen with a plain intent, and nothing about what they pass has to change. One effect I accept is that a tap which catches a page still sliding also counts as a single tap and closes the preview.

A UI test should open the preview with a photo that does not fill the pager, tap in the blank band, and check that the activity is finishing once the double-tap window has passed. Companion cases should tap the photo itself, double-tap it, and swipe to the next page, expecting the screen to close only in the first of these. A direct performClick() on rootLayout should finish the activity too. The missing exit animation is easiest to verify by hand, comparing a tap on the image with a tap beside it.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only full-screen pager of image paths taken from the intent, starting at the
- * "extra_start_index" page. Tapping a photo, the pager or the root layout closes the screen, and
- * the photo tap and onClick also suppress the exit animation.
+ * "extra_start_index" page. A single tap anywhere on the pager, on a photo or beside it, closes
+ * the screen, as does a click on the root layout. Closing in these ways plays no exit animation.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,7 @@
 	private ViewPager viewPager;
 	private FrameLayout rootLayout;
 	private PrePhotoPagerAdapter previewAdapter;
+	private GestureDetector tapDetector;
 	private List<String> imagePaths = new ArrayList<String>();
 	private int startIndex = 0;
 	public static final String className = PrePhotoActivity.class.getSimpleName();
@@ -39,17 +43,26 @@
 	@Override
 	protected void initView() {
 		rootLayout = (FrameLayout) findViewById(R.id.root_layout);
-		rootLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				closePreview();
 			}
-		});
+		};
+		rootLayout.setOnClickListener(closeListener);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		viewPager.setOnClickListener(new View.OnClickListener() {
+		// A populated pager never turns a touch into a click, so this listener only serves
+		// clicks performed directly on the view, such as those of accessibility services.
+		viewPager.setOnClickListener(closeListener);
+		// Touches are watched here instead. Waiting for the confirmed single tap leaves double
+		// taps free for zooming.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public void onClick(View view) {
-				finish();
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				if (isInsidePager(event)) {
+					closePreview();
+				}
+				return true;
 			}
 		});
 		startIndex = getIntent().getIntExtra("extra_start_index", 0);
@@ -59,8 +72,7 @@
 			previewAdapter = new PrePhotoPagerAdapter(this, imagePaths != null ? (ArrayList<String>) imagePaths : null, new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float v, float v1) {
-					finish();
-					overridePendingTransition(0, 0);
+					closePreview();
 				}
 			});
 		}
@@ -111,7 +123,27 @@
 		// Any click routed here closes the preview with no transition after the base handling
 		// runs.
 		super.onClick(v);
-		this.finish();
+		closePreview();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only observes; the views still receive every event.
+		tapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInsidePager(MotionEvent event) {
+		Rect bounds = new Rect();
+		return viewPager.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void closePreview() {
+		// One tap can arrive here twice, from the photo and from the detector.
+		if (!isFinishing()) {
+			finish();
+		}
 		overridePendingTransition(0, 0);
 	}
 
